The typing tests leave gaps. keyboardFollowsTheField switches KeyboardConfig to T9 and never switches it back, and setup resets only the layout preference. Every later test therefore depends, unchecked, on host start-up copying that preference into KeyboardConfig, so the outcome can hinge on test order. Nothing checks that the layout preference alone picks T9 keyboards. Nothing covers deleting letters one at a time while composing pinyin, typing digits in a number field, or typing letters straight into an English-only field. Each test should start from a known state, and these everyday paths should be pinned down.

The setup method sets the layout preference to QWERTY and builds a fresh ImeHost on a plain text field. Its comment says this keeps every test on the QWERTY keyboards whatever an earlier test left. That is only true if building the host copies the preference into KeyboardConfig. keyboardFollowsTheField does not go through the preference. It calls KeyboardConfig.getInstance().setMode(LayoutMode.T9) directly and ends there, so the shared KeyboardConfig is left in T9 mode. If the runner happens to run it before pinyinCommitsChineseAndPredicts, the next test depends on the host start-up pulling the preference back in. That is probably what happens, but no assertion in the class checks it.

So there are two weaknesses. The reset is indirect, and the preference-to-keyboard path it relies on is itself untested. I want to fix both. Setup should put both singletons back on QWERTY explicitly. A separate test should pin down that the preference alone decides the keyboards a fresh host starts with. An @After that does the same reset protects whatever test class runs after this one in the same JVM, because both singletons outlive the class. That needs an import of org.junit.After.

Where should setMode go in setup, before or after the host is built? If it came after, a host built while KeyboardConfig still said T9 might already have chosen T9_CN for its first start. A later setMode would not re-pick the keyboard until the next startInput. I put it before construction, next to the preference call, so the first start sees QWERTY either way. If construction also reads the preference, it reads QWERTY and agrees. The file header and the setup comment both say each test starts from a QWERTY preference, and I reword them to say both places are reset.

In keyboardFollowsTheField, the T9 half sets the mode and checks T9_CN and T9_NUMBER_ONLY. Nothing checks that going back works. I add the reverse step: set the mode to QWERTY again and check that the same two fields give QWERTY_CN and QWERTY_NUMBER_ONLY. For example, with the mode at T9 a plain text field gives T9_CN. After setMode(LayoutMode.QWERTY), the same typeFor(TYPE_CLASS_TEXT) must give QWERTY_CN again. That ending also leaves the singleton in a sane state even without the new reset.

The new preference test sets KeyboardTypePrefs to T9, builds a new ImeHost on a text field, and expects T9_CN without touching KeyboardConfig. A number field after that must give T9_NUMBER_ONLY, which shows the mode stuck rather than only the first keyboard. The test then sets the preference back to QWERTY, builds another host and expects QWERTY_CN. Building two hosts in one test is the same thing setup already does once per test, so I expect ImeHost to handle it. This is the test that makes the setup comment's claim checkable.

The pinyin test types its syllables with a loop over a space-separated string. I turn that into a small keys helper next to typeFor, because the new tests type several keys in a row too. The pinyin test keeps its exact key sequence, n i h a o, so its assertions do not change.

Deleting while composing is only covered at one letter: n then DEL leaves a composition of length 0. That does not show that DEL removes one letter rather than clearing the whole composition. A new test types n and i, presses DEL, and expects a composition that is still non-empty, an editor that is still empty, and candidates still on offer. A second DEL must empty the composition. A third DEL, with nothing composing and nothing committed, must leave the editor text empty rather than fail. I avoid asserting the composition's exact content, because the controller might store syllable separators. Lengths and emptiness are enough to tell one letter apart from all letters.

The English test presses 英 and then types with shift, but never checks that 英 itself switched keyboards. The typed letters only show that they committed directly. I add an assertion right after 英 that the type is QWERTY_EN. This sharpens the existing test without changing what it types. The test already ends by pressing -10001 and expecting QWERTY_CN, so the round trip is then pinned at both ends.

For number fields, only the keyboard type is checked, never that a digit reaches the editor. The new test starts a number field, expects QWERTY_NUMBER_ONLY, and types 1 and 2. It expects "12" in the editor and a composition of length 0. Then DEL must leave "1". The existing English test already types 7 on the English number keyboard and sees it in the text, so a digit key named by its character is a form ImeHost accepts.

For English-only fields, the URI variation picks QWERTY_EN, but no test types on it. The new test starts such a field, types a, b and c, and expects "abc" with nothing composing, then DEL leaves "ab". I leave candidates out of it, since an English keyboard may well offer word suggestions, and asserting either way would pin behaviour nothing in the file describes.

The system-events test has no edits of its own. Its end marks the place where the two field tests go, after it at the end of the class.

To sum up the edge cases: setup must not depend on which test ran first. The preference test builds its own hosts and leaves the preference on QWERTY, and @After resets it again anyway. The DEL test covers DEL with nothing to delete. None of the existing assertions is dropped or weakened. The pinyin loop becomes a helper call with the same keys, and the English test gains one assertion.

@@ -2,7 +2,8 @@
  * Drives the input method through ImeHost on a Robolectric editor. It checks which keyboard each
  * field type gets, pinyin composing and committing, English with shift and the number and symbol
  * keyboards, and how a cursor move, a home broadcast and the hide button end composing or hide the
- * input view. Each test starts from a QWERTY layout preference and a plain text field.
+ * input view. Each test starts from QWERTY, in both the layout preference and KeyboardConfig, and a
+ * plain text field.
  */
 package cn.gardario.ime;
 
@@ -17,6 +18,7 @@
 
 import cn.gardario.ime.setting.KeyboardTypePrefs;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +32,19 @@
 
     @Before
     public void start() {
-        // The preference is a shared singleton, so it is set again before each host is built. That
-        // keeps every test on the QWERTY keyboards whatever an earlier test left.
+        // The preference and KeyboardConfig are shared singletons, and a test may set the mode on
+        // KeyboardConfig directly. Both are set back before each host is built. That keeps every
+        // test on the QWERTY keyboards whatever an earlier test left.
         KeyboardTypePrefs.getInstance().setKeyboardType(LayoutMode.QWERTY);
+        KeyboardConfig.getInstance().setMode(LayoutMode.QWERTY);
         host = new ImeHost(InputType.TYPE_CLASS_TEXT);
+    }
+
+    /** Leaves both singletons on QWERTY for whatever runs after this class. */
+    @After
+    public void finish() {
+        KeyboardTypePrefs.getInstance().setKeyboardType(LayoutMode.QWERTY);
+        KeyboardConfig.getInstance().setMode(LayoutMode.QWERTY);
     }
 
     /**
@@ -44,6 +55,13 @@
         host.editor.setInputType(inputType);
         host.startInput();
         return KeyboardConfig.getInstance().getType();
+    }
+
+    /** Presses each space-separated key name in turn, as key does for one. */
+    private void keys(String spaced) {
+        for (String k : spaced.split(" ")) {
+            host.key(k);
+        }
     }
 
     @Test
@@ -62,13 +80,29 @@
         KeyboardConfig.getInstance().setMode(LayoutMode.T9);
         assertEquals(KeyboardType.T9_CN, typeFor(text));
         assertEquals(KeyboardType.T9_NUMBER_ONLY, typeFor(InputType.TYPE_CLASS_NUMBER));
+        // Setting the mode back to QWERTY brings the QWERTY variants back for the same fields.
+        KeyboardConfig.getInstance().setMode(LayoutMode.QWERTY);
+        assertEquals(KeyboardType.QWERTY_CN, typeFor(text));
+        assertEquals(KeyboardType.QWERTY_NUMBER_ONLY, typeFor(InputType.TYPE_CLASS_NUMBER));
+    }
+
+    @Test
+    public void layoutPreferenceIsReadWhenTheHostStarts() {
+        // A host built after the preference is set to T9 starts a text field on the T9 Chinese
+        // keyboard, without KeyboardConfig being touched, and other fields stay on T9 too.
+        KeyboardTypePrefs.getInstance().setKeyboardType(LayoutMode.T9);
+        host = new ImeHost(InputType.TYPE_CLASS_TEXT);
+        assertEquals(KeyboardType.T9_CN, KeyboardConfig.getInstance().getType());
+        assertEquals(KeyboardType.T9_NUMBER_ONLY, typeFor(InputType.TYPE_CLASS_NUMBER));
+        // The preference set back to QWERTY and another host built returns to the QWERTY keyboards.
+        KeyboardTypePrefs.getInstance().setKeyboardType(LayoutMode.QWERTY);
+        host = new ImeHost(InputType.TYPE_CLASS_TEXT);
+        assertEquals(KeyboardType.QWERTY_CN, KeyboardConfig.getInstance().getType());
     }
 
     @Test
     public void pinyinCommitsChineseAndPredicts() {
-        for (String k : "n i h a o".split(" ")) {
-            host.key(k);
-        }
+        keys("n i h a o");
         assertEquals("你好", host.candidates().get(0));
         View composing = host.ime.getCompositionView();
         assertEquals(View.VISIBLE, ((View) composing.getParent()).getVisibility());
@@ -98,8 +132,27 @@
     }
 
     @Test
+    public void deleteWhileComposingTakesOffOneLetter() {
+        keys("n i");
+        // DEL takes one letter off the composition, not all of it, and commits nothing.
+        host.key("DEL");
+        assertTrue(ImeController.getInstance().getComposition().length() > 0);
+        assertEquals("", host.text());
+        assertFalse(host.candidates().isEmpty());
+        // The second DEL takes the last letter, leaving an empty composition.
+        host.key("DEL");
+        assertEquals(0, ImeController.getInstance().getComposition().length());
+        assertEquals("", host.text());
+        // With nothing composing and nothing committed, DEL leaves the editor empty.
+        host.key("DEL");
+        assertEquals("", host.text());
+    }
+
+    @Test
     public void englishWithShiftAndTheOtherKeyboards() {
         host.key("英");
+        // The 英 key moves the Chinese keyboard to the English one.
+        assertEquals(KeyboardType.QWERTY_EN, KeyboardConfig.getInstance().getType());
         // SHIFT before h gives "H", and the second SHIFT leaves i lowercase, for "Hi".
         host.key("SHIFT");
         host.key("h");
@@ -149,4 +202,28 @@
         host.tap(host.ime.getInputView().findViewById(R.id.topbar_hide), 1, 1);
         assertFalse(host.ime.isInputViewShown());
     }
+
+    @Test
+    public void numberFieldCommitsDigitsAtOnce() {
+        // A number field gets the number-only keyboard, and each digit goes into the editor
+        // straight away with nothing composing.
+        assertEquals(KeyboardType.QWERTY_NUMBER_ONLY, typeFor(InputType.TYPE_CLASS_NUMBER));
+        keys("1 2");
+        assertEquals("12", host.text());
+        assertEquals(0, ImeController.getInstance().getComposition().length());
+        host.key("DEL");
+        assertEquals("1", host.text());
+    }
+
+    @Test
+    public void englishFieldTypesLettersWithoutComposing() {
+        // A URI field gets the English keyboard, where letters are committed as they are typed.
+        int uri = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+        assertEquals(KeyboardType.QWERTY_EN, typeFor(uri));
+        keys("a b c");
+        assertEquals("abc", host.text());
+        assertEquals(0, ImeController.getInstance().getComposition().length());
+        host.key("DEL");
+        assertEquals("ab", host.text());
+    }
 }
